The send/confirm dialog builder only accepts resource ids for its title, subtitle and button texts, and it casts each resource to a plain string. A string resource with styling markup, such as bold or italic, therefore throws a ClassCastException while the dialog is being built. There is also no way to pass text composed at runtime unless it goes through the subtitle span path.

The wanted outcome: every text in the dialog can come from any resource, styled or plain, or be passed directly as text, and styling survives. A styled subtitle should make its links tappable, as the span subtitle already does.

Today the builder keeps title, subtitle, cancelText and sendText as String fields. Each resource setter fills its field with (String) context.getText(resourceId). The comment above setTitle already admits the problem. getText returns a CharSequence, and for a resource with markup like <b> that is a styled type, not a String, so the cast throws. This is a real trap and not a theoretical one. Take a resource defined as "Delete <b>all</b> photos?". setTitle with its id fails with ClassCastException inside the setter, before create() is ever reached, and the activity that wanted the dialog crashes. The same holds for setSubtitle(int), setSendText and setCancelText. All four share the cast.

The second gap is that text built at runtime has almost no way in. The only non-resource entry point is setSubtitle(SpannableString). A caller that wants a title holding a user name or a count would have to wrap it in a SpannableString, which only works for the subtitle and also attaches the link movement method. Title and button texts cannot be supplied at runtime at all.

I'm choosing to widen the stored type rather than pile on more special cases. The four text fields become CharSequence. The resource setters store context.getText(resourceId) as returned, with no cast, so plain resources still arrive as String and styled ones keep their spans. Each of the four texts also gets a setter overload that takes a CharSequence. setTitle(int) and setSubtitle(int) are rewritten to delegate to those overloads, so each value is stored in one place only. setSendText and setCancelText get matching CharSequence overloads. Those two int setters simply drop the cast, because the assignment is already the whole body.

The existing subtitle span path suggests another approach: add a span field next to every text, in the style of subtitleSpan. That would double the fields and the precedence rules for no gain. TextView.setText and Button.setText already accept any CharSequence and keep its styling, so one CharSequence field per text is enough. I'm leaving subtitleSpan and setSubtitle(SpannableString) in place because callers use them. I'm also keeping the precedence that its field comment promises: a non-empty subtitle from a resource or from text wins, and the span is used only when that subtitle is empty.

Overload resolution needs a check, since setSubtitle will have int, SpannableString and CharSequence variants. A caller passing a SpannableString still gets the SpannableString overload, because it is the more specific type, so existing calls keep reaching subtitleSpan exactly as before. A null literal also resolves to the SpannableString overload rather than being ambiguous, because SpannableString is a subtype of CharSequence. int arguments cannot match either reference overload. The builder is used from the picture effect, share, personal, policy, guide and fragment screens, and every one of those calls compiles unchanged.

In bindContent the title branch needs no change. TextUtils.isEmpty and setText both take CharSequence, so a styled title is simply shown styled. The subtitle branch currently has two nearly identical arms. One calls setText(subtitle). The other calls setText(subtitleSpan) and then installs SpanLinkMovementMethod and a transparent highlight colour. I'm collapsing them into one. I first pick the text to show: subtitle if it is non-empty, otherwise subtitleSpan. If the result is not null, I show it, and if it is Spanned I enable link handling. Otherwise the subtitle view is hidden as before.

The null check on the chosen text reproduces the old conditions exactly. The old code showed the span whenever subtitleSpan != null, even an empty one, and set hasContent. The new code does the same, because an empty but non-null span is still picked when subtitle is empty. When subtitle is empty and no span was set, the choice is null, the view goes GONE, and hasContent stays false as before.

Two things decide when link handling is installed. A SpannableString is Spanned, so the span path still gets SpanLinkMovementMethod and the transparent highlight every time, as before. A plain String is not Spanned, so a subtitle from a plain resource still gets neither, as before. What is new is that a styled resource, or a SpannableStringBuilder passed to setSubtitle(CharSequence), also gets link handling. Clickable spans inside it then respond to taps the same way they do on the span path. The two calls that set this up move into a small private helper next to bindContent, so the rule lives in one place. The bindContent javadoc needs a sentence about this and about the precedence, or it undersells what the subtitle branch does.

One case could look surprising: a subtitle that is styled but has no links, say only bold text. It now gets the movement method too. I accept that. The movement method reacts only to clickable spans for taps, and the transparent highlight means nothing visible changes. Checking for ClickableSpan instances would be more precise. But it would also mean either treating the existing span path differently or changing its behaviour, and I want that path left exactly as it is.

bindButtons needs nothing beyond the type change. sendButton.setText and cancelButton.setText accept CharSequence, and the "replace the layout default only when non-empty" rule is expressed with TextUtils.isEmpty, which already takes CharSequence. A styled send text therefore keeps its styling, subject to whatever caps transformation the button style applies. The click handlers, the dismiss-then-notify order, cancelable and canceledOnTouchOutside handling, and the width sizing in setContentView are all untouched.

Comments need mending. The comment above setTitle that describes the cast throwing becomes false and goes away, replaced by a note that styled resources keep their markup. The builder's class javadoc should mention that every text can be set from a resource or directly as text. The subtitleSpan field comment speaks of a "plain subtitle string" taking precedence. Once the subtitle can be styled, that wording is misleading, so I'm rewording it to say that a subtitle set from a resource or as text takes precedence. The file header's claim that the setters only record values stays true. The resource setters still read the text eagerly, and the class javadoc's warning about the context being usable still holds.

Here is a plain resource worked through. setTitle(R.string.some_plain_title) with value "Send this photo?" today stores the String "Send this photo?" and shows it. With the change, getText returns that same String, it is stored as a CharSequence, and it shows identically. The styled resource "Delete <b>all</b> photos?" today throws ClassCastException inside setTitle. With the change it stores a SpannedString and shows "Delete all photos?" with "all" in bold. As a subtitle, the same styled value would also get SpanLinkMovementMethod and the transparent highlight, because it is Spanned.

Tests should pin down several things. Each of the four resource setters should accept a styled resource without throwing. Each CharSequence setter should be stored and shown with its spans intact. setSubtitle with a SpannableString should still route to the span and get the movement method. A non-empty resource or text subtitle should still beat a span. An empty subtitle together with an empty span should still show an empty subtitle and keep the content block visible. With no subtitle and no title, main_content_ll should still be hidden. A plain String subtitle should still get no movement method.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,22 +30,24 @@
 
     /**
      * Each setter returns the builder for chaining; resource-based setters read the text
-     * immediately, so the context must be usable when they are called.
+     * immediately, so the context must be usable when they are called. Every text can be set
+     * either from a string resource, plain or styled, or directly as a CharSequence; styling is
+     * kept in both cases.
      */
     public static class FlippedSendDialogBuilder {
         private Context context;
-        private String title;
-        private String subtitle;
-        private String cancelText;
-        private String sendText;
+        private CharSequence title;
+        private CharSequence subtitle;
+        private CharSequence cancelText;
+        private CharSequence sendText;
         private String imageUrl;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private DialogInterface.OnDismissListener dismissListener;
         private boolean showCancel = true;
         /**
-         * Used only when the plain subtitle is empty; a plain subtitle string takes precedence
-         * over the span.
+         * Used only when the subtitle set from a resource or as text is empty; that subtitle
+         * takes precedence over the span.
          */
         private SpannableString subtitleSpan = null;
         private FlippedSendListener listener = null;
@@ -55,10 +58,13 @@
 
 
         public FlippedSendDialogBuilder setTitle(int resourceId) {
-            // getText returns a CharSequence; the cast holds only for plain string resources,
-            // because a resource with styling markup comes back as a styled type and the cast
-            // throws.
-            title = (String) context.getText(resourceId);
+            // getText keeps any styling markup of the resource, so styled resources are shown
+            // styled instead of failing.
+            return setTitle(context.getText(resourceId));
+        }
+
+        public FlippedSendDialogBuilder setTitle(CharSequence text) {
+            this.title = text;
             return this;
         }
 
@@ -68,7 +74,15 @@
         }
 
         public FlippedSendDialogBuilder setSubtitle(int resourceId) {
-            subtitle = (String) context.getText(resourceId);
+            return setSubtitle(context.getText(resourceId));
+        }
+
+        /**
+         * A styled subtitle keeps its spans, and its clickable parts respond the same way as
+         * those of a span set through setSubtitle(SpannableString).
+         */
+        public FlippedSendDialogBuilder setSubtitle(CharSequence text) {
+            this.subtitle = text;
             return this;
         }
 
@@ -92,12 +106,22 @@
         }
 
         public FlippedSendDialogBuilder setSendText(int resourceId) {
-            sendText = (String) context.getText(resourceId);
+            sendText = context.getText(resourceId);
+            return this;
+        }
+
+        public FlippedSendDialogBuilder setSendText(CharSequence text) {
+            this.sendText = text;
             return this;
         }
 
         public FlippedSendDialogBuilder setCancelText(int resourceId) {
-            cancelText = (String) context.getText(resourceId);
+            cancelText = context.getText(resourceId);
+            return this;
+        }
+
+        public FlippedSendDialogBuilder setCancelText(CharSequence text) {
+            this.cancelText = text;
             return this;
         }
 
@@ -119,7 +143,8 @@
         /**
          * Fills the inflated layout and hides each unset part. hasContent records whether the
          * title or subtitle is shown, and if neither is, the main content block is hidden. The
-         * image does not count toward hasContent.
+         * image does not count toward hasContent. A non-empty subtitle from a resource or text
+         * wins over the span; whichever is shown gets link handling when it is styled.
          */
         private void bindContent(View layout) {
             boolean hasContent = false;
@@ -142,18 +167,16 @@
                 layout.findViewById(R.id.title).setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(subtitle)) {
+            // The span is still shown when the other subtitle is empty, even if the span itself
+            // is empty.
+            CharSequence subtitleText = !TextUtils.isEmpty(subtitle) ? subtitle : subtitleSpan;
+            if (subtitleText != null) {
                 hasContent = true;
                 TextView subtitleTV = (TextView) layout.findViewById(R.id.subtitle);
-                subtitleTV.setText(subtitle);
-            } else if(subtitleSpan != null) {
-                hasContent = true;
-                TextView subtitleTV = (TextView) layout.findViewById(R.id.subtitle);
-                subtitleTV.setText(subtitleSpan);
-                subtitleTV.setMovementMethod(new SpanLinkMovementMethod());
-                // A transparent highlight colour keeps a tapped link from showing the default
-                // highlight.
-                subtitleTV.setHighlightColor(context.getResources().getColor(R.color.transparent));
+                subtitleTV.setText(subtitleText);
+                if (subtitleText instanceof Spanned) {
+                    enableSpanLinks(subtitleTV);
+                }
             } else {
                 layout.findViewById(R.id.subtitle).setVisibility(View.GONE);
             }
@@ -167,6 +190,15 @@
             if (!showCancel) {
                 layout.findViewById(R.id.flipped_cancel).setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Makes the clickable parts of a styled text respond to taps. A transparent highlight
+         * colour keeps a tapped link from showing the default highlight.
+         */
+        private void enableSpanLinks(TextView textView) {
+            textView.setMovementMethod(new SpanLinkMovementMethod());
+            textView.setHighlightColor(context.getResources().getColor(R.color.transparent));
         }
 
         /**
